The in-memory "AndroidKeyStore" used by the tests only half works for anything but secret keys. A certificate chain passed in with a private key is silently dropped, such a key cannot be read back as an entry, storing a trusted certificate throws, and the creation date is always the moment of the question. Make the store keep what it is given: chains, trusted certificates and the time each alias was written, with every lookup answering accordingly. A certificate must not overwrite a key. Secret keys must work as they do now, and keys handed over as bytes stay unsupported.

The store and the AES generator share one companion map, `keys`, which goes from an alias to a bare `Key`. That is enough for a generated AES key, because the alias and the key are all there is to remember. It is not enough for the rest of what a key store is asked to hold, and most of the gaps in `Store` follow from that map having nowhere to put anything else.

The worst gap is the silent one. `engineSetKeyEntry` receives a `chain` parameter and stores only `key`, so the certificates vanish without any sign. Afterwards `engineGetCertificateChain` and `engineGetCertificate` answer null for every alias, and `engineGetEntry` casts the stored key with `as? SecretKey`, which yields null for a private key. Code that stores a client identity therefore succeeds when it writes and gets nothing back when it reads, which is a confusing way for a test to fail.

Take a private key stored under "client" with a chain of two certificates. Today `getKey` returns the key, but the chain is null, the certificate is null and the entry is null, while `engineIsKeyEntry` says true. With the new lines the chain comes back with both certificates in their order, the certificate is the first of the two, and the entry is a `PrivateKeyEntry` built from the key and the chain.

Trusted certificates fail loudly instead. `engineSetCertificateEntry` throws `UnsupportedOperationException`, and `engineIsCertificateEntry` is a constant false. If a test stores a certificate under "ca", it stops at that call today. It should instead find the alias present, with `isCertificateEntry` true, `isKeyEntry` false, and a `TrustedCertificateEntry` from `getEntry`. `getKey` must answer null for it, because there is no key.

The creation date has the same cause. `engineGetCreationDate` builds a fresh `Date()` whenever the alias exists, since no time was recorded. A key written at 10:00:00 and queried at 10:00:05 is reported as created at 10:00:05, and a later query gives a later answer still. Any logic that judges the age of a key would always see a brand new one. Recording the time when the alias is written makes it 10:00:00 on every query, and writing the alias again moves the date forward, because that is a new entry.

I could add parallel maps for chains and dates beside `keys`, which would leave the existing lines mostly alone. I reject that because each write and each delete would then have to touch all of them, and a forgotten one would leave a stale chain attached to a new key. One map whose values are small immutable objects keeps everything about an alias together, so replacing or removing the value replaces or removes all of it in a single map operation.

So I introduce a private `StoredEntry` with a nullable key, a list of certificates and the time it was made. A null key means a trusted certificate, and in that case the list holds exactly one certificate. The three places that build such an object respect this: `engineSetKeyEntry` and the AES generator always pass a key, and `engineSetCertificateEntry` always passes one certificate. That is why `engineGetEntry` can safely take the first certificate when the key is null. Copying the chain into a list also means that a caller who later changes its own array does not change the store.

The lookups need to tell the two kinds apart carefully. `getCertificate` is meant to answer for both, giving the leaf of a chain or the trusted certificate itself, so it simply takes the first one if there is one. `getCertificateChain` belongs only to key entries, so a trusted certificate answers null there, as does a key stored without a chain. `engineIsKeyEntry` can no longer be the same test as `engineContainsAlias`, and has to ask whether a key is present.

Writing a certificate over a key needs a decision, because it would destroy the key. The contract of `KeyStoreSpi` asks for a `KeyStoreException` when the alias already exists and is not a trusted certificate, so I follow it. A second certificate under the same alias replaces the first, and a key may still replace a certificate. The check and the write are two steps on the concurrent map, so a key written between them could be lost. I accept that for an in-memory test store, where two threads are unlikely to fight over one alias.

`engineGetCertificateAlias` compares the given certificate with the first certificate of each entry, so it finds both trusted certificates and chain leaves, but not intermediates. If the same certificate sits under two aliases, the map's own iteration order decides which alias is returned, and a test should not depend on it. One more edge is in `PrivateKeyEntry`: its constructor rejects a chain whose public key uses a different algorithm from the private key. Such a mismatched pair is stored, but `getEntry` throws `IllegalArgumentException` for it, which I find more useful than null.

I leave the `ByteArray` overload of `engineSetKeyEntry` throwing. Its bytes are a key that is already protected in some format, and there is no sensible format to assume here, so an honest refusal is better than storing something that `getKey` could not return. I also do not add a generator for key pairs. It would have to produce self-signed certificates, which is a separate and much larger job, and tests that need a private key can bring their own with its chain.

The AES path must not shift. The generator still makes a key of `spec.keySize` and stores it under `spec.keystoreAlias`, only wrapped in a `StoredEntry` without certificates. `getKey` unwraps it to the same object, and `getEntry` still gives a `SecretKeyEntry`. The app start runner loads this class in a sandbox and invokes `install` by reflection, and neither the class name nor that method is affected. The header and the class comment both describe a store of keys only, so they have to be brought in line.

A test should pin the private key round trip with a two-certificate chain, including the entry type and the order of the chain. It should store a trusted certificate, check both kind predicates, find its alias by certificate, and confirm that its chain is null. It should expect `KeyStoreException` when a certificate targets an alias that holds a generated AES key, and check that the key survives. Finally, it should read a creation date twice with a pause in between and expect equal values, and confirm that deleting an alias clears its certificate as well.

@@ -1,10 +1,10 @@
 /*
  * Registers an in-memory "AndroidKeyStore" JCA provider whose KeyStore and AES KeyGenerator share
- * one companion map of keys by alias. A generator must first be initialised with a
+ * one companion map of entries by alias. A generator must first be initialised with a
  * KeyGenParameterSpec. It then makes a plain AES key of the spec's size and stores it under the
- * spec's alias, where the store's getKey and getEntry find it. Certificates are not kept:
- * certificate lookups answer null, and byte or certificate entries throw. install() must run
- * before the key store is requested.
+ * spec's alias, where the store's getKey and getEntry find it. The store also keeps the
+ * certificate chain given with a key, and trusted certificates on their own. Keys given as
+ * already protected bytes throw. install() must run before the key store is requested.
  */
 package com.lanbetor.app.main
 
@@ -14,7 +14,9 @@
 import java.io.OutputStream
 import java.security.Key
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -31,7 +33,8 @@
 /**
  * Test stand-in for the device's "AndroidKeyStore" provider, which Robolectric's JVM lacks: the app's
  * encrypted preferences (app.di2.EncryptedPreferencesDefinition) create their master key there.
- * Keys are ordinary AES keys kept in memory under their alias.
+ * Generated keys are ordinary AES keys; they and any stored keys and certificates are kept in memory
+ * under their alias.
  */
 class AndroidKeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "test stand-in for the device key store") {
     /**
@@ -43,37 +46,72 @@
         put("KeyGenerator.AES", AesGenerator::class.java.name)
     }
 
+    /**
+     * What one alias holds: a key with the certificate chain it came with, if any, or, when key is
+     * null, exactly one trusted certificate.
+     */
+    private class StoredEntry(val key: Key?, val certificates: List<Certificate> = emptyList()) {
+        val storedAt = System.currentTimeMillis()
+    }
+
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]?.key
         /**
-         * Only SecretKey values become entries; any other stored key type answers null.
+         * Secret keys, private keys with a chain and trusted certificates become the matching entry
+         * type; any other stored key answers null.
          */
-        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            (keys[alias] as? SecretKey)?.let { KeyStore.SecretKeyEntry(it) }
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val entry = stored[alias] ?: return null
+            val key = entry.key
+            return when {
+                key == null -> KeyStore.TrustedCertificateEntry(entry.certificates.first())
+                key is SecretKey -> KeyStore.SecretKeyEntry(key)
+                key is PrivateKey && entry.certificates.isNotEmpty() ->
+                    KeyStore.PrivateKeyEntry(key, entry.certificates.toTypedArray())
+                else -> null
+            }
+        }
         /**
-         * Answers the time of the call, not when the key was stored; null for an unknown alias.
+         * Only keys have a chain: a trusted certificate answers null here.
          */
-        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date() }
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            stored[alias]?.takeIf { it.key != null && it.certificates.isNotEmpty() }?.certificates?.toTypedArray()
+        /**
+         * The trusted certificate itself, or the first of a key's chain.
+         */
+        override fun engineGetCertificate(alias: String): Certificate? = stored[alias]?.certificates?.firstOrNull()
+        /**
+         * Answers when the alias was last written; null for an unknown alias.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = stored[alias]?.let { Date(it.storedAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            stored[alias] = StoredEntry(key, chain?.toList().orEmpty())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * Replaces a certificate under the same alias, but never a key.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (engineIsKeyEntry(alias)) throw KeyStoreException("Alias $alias already holds a key")
+            stored[alias] = StoredEntry(null, listOf(cert))
+        }
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            stored.remove(alias)
         }
         /**
          * Copies the aliases first, so the enumeration does not see later changes to the map.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(stored.keys.toList())
+        override fun engineContainsAlias(alias: String) = stored.containsKey(alias)
+        override fun engineSize() = stored.size
+        override fun engineIsKeyEntry(alias: String) = stored[alias]?.key != null
+        override fun engineIsCertificateEntry(alias: String) = stored[alias]?.let { it.key == null } ?: false
+        /**
+         * Matches trusted certificates and the first certificate of each chain, in no fixed order.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            stored.entries.firstOrNull { it.value.certificates.firstOrNull() == cert }?.key
         /**
          * Nothing persists: load and store do nothing, so the usual load(null) before use
          * succeeds.
@@ -96,17 +134,17 @@
             // Throws IllegalStateException when generateKey runs before an init with a spec.
             val spec = checkNotNull(spec)
             val key = KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey()
-            keys[spec.keystoreAlias] = key
+            stored[spec.keystoreAlias] = StoredEntry(key)
             return key
         }
     }
 
     companion object {
         /**
-         * One map for the whole class, so keys outlive any Store or generator instance until
+         * One map for the whole class, so entries outlive any Store or generator instance until
          * deleted.
          */
-        private val keys = ConcurrentHashMap<String, Key>()
+        private val stored = ConcurrentHashMap<String, StoredEntry>()
 
         /** Also gives the device its ANDROID_ID, which a device always has and Robolectric lacks. */
         @JvmStatic
